The snackbar test only covers message types 2 and 0. Type 1 is never built, so nothing shows that it gets a colour of its own rather than copying one of the others. The white text and the app fonts are checked only on the error snackbar, and nobody checks that the duration passed in reaches the snackbar. On the Switch side, the test sets one font and then clears it, but never swaps one font for another. The tests should cover every message type, every duration passed, and a font swap on the Switch.

The first test builds two snackbars through `SnackbarMessage.make`. One has type 2 and `Snackbar.LENGTH_LONG`, the other has type 0 and `Snackbar.LENGTH_SHORT`. For the error one it checks the `#c62828` background, white message text, the text itself, and that the message and action views use the light and regular typefaces from `TypefaceCache`. For the plain one it checks only the `#333333` background. So the styling that does not depend on type is proved for one type out of three. The duration argument is never read back, and type 1 is never built at all.

That leaves real room for mistakes. Suppose a type-switch sends type 1 to the default branch. Type 1 would then come out `#333333`, and both tests would still pass. Suppose the text styling is applied only inside the error branch. The plain snackbar would keep the platform text colour and fonts, and again nothing would fail. Suppose `make` ignores its duration. That also goes unnoticed.

For type 1 I do not want to guess a colour value the file never states. The file names only `#c62828` and `#333333`. What I can check honestly is that type 1's background is neither of those, which is the whole point of giving it a separate type. That needs `assertNotEquals`, which is not imported today, so the static import joins the other JUnit ones. The middle snackbar also reads back its text, and its duration is set to `Snackbar.LENGTH_SHORT`, so that case is covered too.

I pull the colour-independent checks into one private helper, `assertAppTextStyling`. It checks white text, the light font on the message and the regular font on the action, so every type is held to the same three rules without copying the lines. I leave the existing inline checks on the error snackbar as they are. Nothing gets loosened, and the helper is simply applied to the plain snackbar and to the new type-1 snackbar as well.

For duration, `error.snackbar.getDuration()` should return `Snackbar.LENGTH_LONG` and `plain.snackbar.getDuration()` should return `Snackbar.LENGTH_SHORT`. The test already reads the `snackbar` field, so the field must be visible here. `getDuration` is public API on the material snackbar. This probably depends on `make` passing its argument straight to `Snackbar.make`, which is exactly what the test should pin down.

Take two examples. With type 0 and "Listo", the present lines check only the grey background. The new lines also require that the duration reads `Snackbar.LENGTH_SHORT`, that the text is `Color.WHITE`, and that the message and action typefaces are the same cached objects as for `Font.LIGHT` and `Font.REGULAR`. With type 1 and "Guardado", the present code checks nothing. The new test requires a background different from both known colours, the text "Guardado", the `Snackbar.LENGTH_SHORT` duration, and the shared styling.

For the Switch, the test sets `Font.REGULAR` and then clears the font with null, but it never checks that a second font replaces the first. A helper that returns early when a typeface is already set would pass today. Between those two steps I set `Font.LIGHT` and assert with `assertSame` that the switch now holds the cached light typeface. This relies on the same identity guarantee of `TypefaceCache` that the header comment already mentions. The null step afterwards still checks that clearing works, now starting from light instead of regular. The header comment changes to describe the three types, the duration and the swap, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
- * Checks how SnackbarMessage styles a snackbar. Its last argument picks the background colour, the
- * message text is white, and the message and action use the light and regular app fonts. It also
- * checks that TypefaceHelper sets and clears the typeface of a Switch. Fonts are compared by
+ * Checks how SnackbarMessage styles a snackbar. Its last argument picks the background colour, and
+ * types 0, 1 and 2 each get their own. For every type the message text is white, the message and
+ * action use the light and regular app fonts, and the duration passed in reaches the snackbar. It
+ * also checks that TypefaceHelper sets, swaps and clears the typeface of a Switch. Fonts are compared by
  * identity, which relies on TypefaceCache returning the same Typeface object for the same path.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +49,31 @@
         assertSame(TypefaceCache.load(host.getAssets(), Font.REGULAR.getFontPath()), error.getActionView().getTypeface());
         SnackbarMessage plain = SnackbarMessage.make(content, "Listo", Snackbar.LENGTH_SHORT, 0);
         assertEquals(Color.parseColor("#333333"), ((ColorDrawable) plain.snackbar.getView().getBackground()).getColor());
+        // The duration passed to make is handed on to the snackbar unchanged.
+        assertEquals(Snackbar.LENGTH_LONG, error.snackbar.getDuration());
+        assertEquals(Snackbar.LENGTH_SHORT, plain.snackbar.getDuration());
+        assertAppTextStyling(host, plain);
+    }
+
+    @Test
+    public void typeOneHasItsOwnColourAndTheSameTextStyling() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View content = host.findViewById(android.R.id.content);
+        SnackbarMessage middle = SnackbarMessage.make(content, "Guardado", Snackbar.LENGTH_SHORT, 1);
+        int background = ((ColorDrawable) middle.snackbar.getView().getBackground()).getColor();
+        // Type 1 must not fall back to the plain colour of type 0 or borrow the error colour of type 2.
+        assertNotEquals(Color.parseColor("#333333"), background);
+        assertNotEquals(Color.parseColor("#c62828"), background);
+        assertEquals("Guardado", middle.getMessageView().getText().toString());
+        assertEquals(Snackbar.LENGTH_SHORT, middle.snackbar.getDuration());
+        assertAppTextStyling(host, middle);
+    }
+
+    // Every type shares the same text styling: white message text, light message font, regular action font.
+    private static void assertAppTextStyling(AppCompatActivity host, SnackbarMessage message) {
+        assertEquals(Color.WHITE, message.getMessageView().getCurrentTextColor());
+        assertSame(TypefaceCache.load(host.getAssets(), Font.LIGHT.getFontPath()), message.getMessageView().getTypeface());
+        assertSame(TypefaceCache.load(host.getAssets(), Font.REGULAR.getFontPath()), message.getActionView().getTypeface());
     }
 
     @Test
@@ -57,6 +84,9 @@
         assertNotNull(toggle.getTypeface());
         // Font.REGULAR is expected to load from fonts/regular.ttf, the path passed by hand here.
         assertSame(toggle.getTypeface(), TypefaceCache.load(host.getAssets(), "fonts/regular.ttf"));
+        // Setting another font replaces the regular one instead of leaving it in place.
+        TypefaceHelper.setTypeface(toggle, Font.LIGHT);
+        assertSame(TypefaceCache.load(host.getAssets(), Font.LIGHT.getFontPath()), toggle.getTypeface());
         // A null font clears the typeface rather than keeping the regular one.
         TypefaceHelper.setTypeface(toggle, null);
         assertEquals(null, toggle.getTypeface());
